The welcome fragment can only be attached to a host that takes part in Hilt, because every attach insists on injecting from a Hilt component. That rules out a plain activity, such as a bare test or preview host. A fragment should be able to declare that it accepts such a host. It should then attach without injection, get one chance to supply its own dependencies, use the ordinary default ViewModel factory, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

This base class exists to put Hilt underneath one fragment, and it assumes that Hilt is always there. The injection step sets `injected` and then goes straight to `generatedComponent()`, casts the result to `WelcomeFragmentInjector` and injects. Nothing between those two steps asks what the fragment is attached to. A Hilt fragment component is built from the component of its host, so a host without one leaves nothing to build from, and the library refuses with an exception.

The injection call is not the only place that leans on the component. `getDefaultViewModelProviderFactory()` always wraps the super factory through `DefaultViewModelFactories.getFragmentFactory`, which looks up its own entry point on the fragment and therefore needs the same component. `ensureContextWrapper()` also calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`, whose lookup goes through the Hilt component of the application. If I relax only the injection, the attach can still fail at the flag lookup, or the first ViewModel request fails later. All three have to agree on one answer.

That answer belongs in a single private method, `attachesWithoutHilt()`. It is true only when the fragment has opted in through `allowsHostWithoutHilt()` and `getHost()` is not a `GeneratedComponentManager`. That type is what the library itself expects of a host, and the holder interface already imported here extends it, so the check needs only one more import from the same package. Testing the host directly is better than catching the exception from `generatedComponent()`, because a catch would also swallow genuine wiring mistakes inside a proper Hilt host.

The opt-in has to default to false. A fragment landing in an activity that somebody forgot to annotate is normally a bug, and a loud failure at attach is far easier to trace than an unset field much later. `CollinsWelcomeFragment` extends this class through its no-argument constructor, and with the default it keeps taking the same three paths as now. I make the opt-in an overridable method rather than a constructor parameter, since that leaves the constructors alone and lets a subclass state its choice in one line.

Skipping injection silently would leave the injected fields empty, so the opted-in fragment needs a place to fill them. `onAttachedWithoutHilt()` runs exactly where injection would have run. A subclass can therefore treat both routes alike: once its super call for the attach returns, the dependencies are in place. The default body is empty, because a fragment may have nothing to supply.

The comment above the injection explains that `injected` is set early so that a call from the other `onAttach` overload, or a later reattach, does not inject again. The callback wants that same guarantee, so I place it after `injected = true` and let the flag cover both routes. The consequence is that `injected` no longer means that Hilt did the work. A second field, `injectedByHilt`, carries that meaning. It is set only after the inject call has returned, so an injection that throws leaves it false, and `isInjectedByHilt()` exposes it.

Take a plain activity as host and a fragment that does not opt in. Under the present lines, `ensureContextWrapper()` builds the wrapper and does the flag lookup, `injected` becomes true, and `generatedComponent()` fails on the host. Under the new lines, `allowsHostWithoutHilt()` returns false, so `attachesWithoutHilt()` is false whatever `getHost()` gives, and the same calls are made in the same order with the same failure.

Now let the fragment return true from `allowsHostWithoutHilt()` with the same plain activity. The wrapper is still built, `disableGetContext` stays false, `injected` becomes true, `onAttachedWithoutHilt()` runs once and `injectedByHilt` stays false. Asking for the default factory returns the super factory unchanged. If that same fragment sits in a Hilt activity instead, the host test makes `attachesWithoutHilt()` false, injection happens as usual and `isInjectedByHilt()` ends up true. Opting in permits a plain host and does not switch Hilt off.

Leaving `disableGetContext` false is deliberate. A false value probably makes `getContext()` return null once the host has gone, which is what an ordinary fragment does, so it is the sensible result when no Hilt flag can be consulted. I keep building the context wrapper on both routes, because creating it takes only the base context and the fragment, and other code probably relies on it being there.

In the factory method I call the super method first and keep its result in a local. It is already evaluated first today, as an argument, so a detached fragment still gets whatever error the super method raises before any Hilt question comes up. That matters because a detached fragment has a null host, which would otherwise look like a host without Hilt.

There are limits that the documentation should state. `generatedComponent()` still fails on a plain host, since there is no component to return, so an opted-in subclass has to consult `isInjectedByHilt()` before using it. A ViewModel whose constructor needs Hilt cannot be created by the super factory either, so such a fragment must bring its own factory for it. The opt-in answer must also stay constant for an instance, because it is asked at several moments. The header comment says that each attach injects once, so it needs a sentence on the other route.

Tests should pin four things. A fragment that does not opt in still fails on a plain host. An opted-in one attaches there, receives the callback exactly once even though both `onAttach` overloads run, reports false from `isInjectedByHilt()`, and gets the super factory. The same opted-in fragment in a Hilt host is injected, reports true and never sees the callback. Finally, on a plain host whose application does not use Hilt either, the attach completes, which guards the flag lookup in `ensureContextWrapper()`.

@@ -3,12 +3,15 @@
  * and default ViewModel factory come from Hilt. inject() reaches the component through
  * generatedComponent(), which creates the component manager lazily under a lock. Each attach runs
  * super.onAttach first so super.getContext() is set, then builds the context wrapper once and
- * injects once.
+ * injects once. A fragment that opts in through allowsHostWithoutHilt() may also attach to a host
+ * that does not take part in Hilt; it then gets one onAttachedWithoutHilt() call in place of
+ * injection.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.welcome;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,7 +40,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /** Set by the first inject() call, whether Hilt injects or onAttachedWithoutHilt() runs. */
     private boolean injected = false;
+    /** Set only after Hilt has injected this fragment. */
+    private boolean injectedByHilt = false;
 
     WelcomeFragmentBase() {
         super();
@@ -98,14 +104,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (attachesWithoutHilt()) {
+            // The Hilt factory is looked up in this fragment's component, which cannot exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag lookup itself needs Hilt. Without it the field stays false, so getContext()
+            // returns null once the host is gone, as in an ordinary Fragment.
+            if (!attachesWithoutHilt()) {
+                disableGetContext =
+                        FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -137,8 +152,45 @@
             // Set before injecting and never cleared, so a repeated call from the other onAttach
             // overload, or a later reattach, does not inject again.
             injected = true;
+            if (attachesWithoutHilt()) {
+                onAttachedWithoutHilt();
+                return;
+            }
             ((WelcomeFragmentInjector) generatedComponent())
                     .inject((CollinsWelcomeFragment) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
+
+    /**
+     * Whether this fragment accepts a host that does not take part in Hilt. False by default, in
+     * which case attaching to such a host fails.
+     *
+     * <p>A subclass that returns true fills its injected fields in onAttachedWithoutHilt(). It must
+     * not use generatedComponent() while isInjectedByHilt() is false, because there is no component
+     * to return. The answer must stay the same for the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when an accepted host does not take part in
+     * Hilt. The context wrapper is already built at this point. Does nothing by default.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before the first attach, and false for good if
+     * that attach was to a host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean attachesWithoutHilt() {
+        // Without the opt-in this is always false, so Hilt itself rejects an unsuitable host.
+        return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager<?>);
+    }
 }
